Flipping a large view looks badly broken partway through the turn. The camera always stands at its default distance, however big the view is. On a full-width view of a modern phone the edge swinging toward the viewer comes almost level with the camera near 90 degrees, so that edge balloons across the screen for a few frames. The perspective should stay moderate however large the view is. Small views, which already look right, should rotate exactly as they do today, and this should hold for both the X and the Y axis.

Each frame, applyTransformation rotates the Camera about X or Y and copies the camera's matrix into the transformation. It then shifts that matrix so the turn is about (pivotX, pivotY) and scales it by the ScaleMode value. The camera is created fresh in initialize and is never given a location. That leaves it at the platform default: 8 inches in front of the view plane, which the camera maps to 576 pixels. Nothing here takes the view's size into account.

Perspective projection divides by the distance from the camera. When the view turns about Y, a point at horizontal distance r from the pivot moves toward the camera by r·sin(angle). Take a 1080 pixel wide view with the pivot at 540. At 80 degrees the near edge has moved about 532 pixels toward a camera 576 pixels away, so it is only about 44 pixels from the eye. It projects roughly 13 times larger than it should. Closer to 90 degrees the edge nearly reaches the camera, and that frame is a wild smear. With a 200 pixel view the same edge moves at most 100 pixels and stays far from the camera. That is why the problem only shows on large views.

The fix is to push the camera back in proportion to how far the rotating edge can swing. The distance that matters depends on the axis. For a Y rotation it is the larger of |pivotX| and |width − pivotX|. For an X rotation the rows move, so it is the larger of |pivotY| and |height − pivotY|. I take absolute values so that a pivot outside the view still gives a sensible reach. I place the camera three reaches away, converted to inches at 72 pixels per inch, but never closer than the default 8 inches. The floor keeps every view whose reach is at most 192 pixels on the exact projection it has today. For larger views the nearest edge can come at most a third of the way to the camera, so its magnification is capped at 1.5.

initialize already receives the view size, so I record width and height there. I compute the depth per frame, not once in initialize, because setAxis is public and the axis could in principle change after initialize. Recomputing on every frame keeps the reach tied to the axis actually in use. The call to setLocation goes before camera.save(). The location is a property of the camera, not part of the rotation state that save and restore bracket, so setting it first does not disturb the existing "no accumulation between frames" behaviour. I considered scaling the depth with screen density instead. This class has no Context, and density is the wrong measure anyway: the trouble comes from the view's pixel extent relative to the camera, and that is exactly what initialize already provides.

Other ways exist. I could clamp the degrees away from 90, but that changes the animation the caller asked for. I could shrink the view more through the ScaleMode, but that changes the scaling callers choose and only hides the divide-by-near-zero. Moving the camera addresses the cause and leaves angles, pivot and scale untouched.

For a worked example, take width 1080 with the pivot at 540 and the default Y axis. Today the camera sits at −8 inches (576 pixels). With the change the reach is 540, so 540 × 3 / 72 = 22.5 inches, and the camera sits at −22.5 inches (1620 pixels). At 90 degrees the near edge is then 1080 pixels from the eye instead of 36. Now take width 200 with the pivot at 100. The reach is 100, which gives about 4.17 inches, below the floor, so the location stays −8 inches and the frames are identical to today's.

One caveat: the ScaleMode factor is applied about the pivot before the rotation. If scaleFor probably stays at or below 1, the real reach is never larger than the one I compute. If some mode returns more than 1, that still has to be checked, though the factor of three leaves generous headroom. The constructor, setAxis and all the arguments keep their meaning, so the callers that build these animations and call setAxis(0) or setAxis(1) need no change.

A test should check a few things. A 1080 wide view with the pivot at 540 should produce a matrix at 85 degrees whose projected near edge stays within about 1.5 times its flat distance from the pivot. A 200 wide view should give the same matrix as before at any angle. setAxis(0) should make the depth follow the height rather than the width.

@@ -21,6 +21,14 @@
     private final ScaleMode scaleType;
     private int axis;
     private final float toValue;
+    // Camera.setLocation works in inches, and the camera maps one inch to 72 pixels.
+    private static final float PIXELS_PER_INCH = 72.0f;
+    // The platform's default camera distance in inches, kept for views small enough to allow it.
+    private static final float DEFAULT_DEPTH = 8.0f;
+    // The camera stands at least this many times as far away as the farthest edge can swing.
+    private static final float DEPTH_PER_REACH = 3.0f;
+    private int viewWidth;
+    private int viewHeight;
 
     public CameraFlipAnimation(float from, float to, float pivotXValue, float pivotYValue, float inScaleFactor, ScaleMode inScaleType) {
         this.fromValue = from;
@@ -39,6 +47,9 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The view size decides how far the camera has to stand back; see cameraDepth.
+        this.viewWidth = width;
+        this.viewHeight = height;
         // A new Camera is made on each initialize; applyTransformation reads it, so it would fail
         // before this runs.
         this.camera = new Camera();
@@ -47,6 +58,21 @@
     /** 0 rotates around the X axis, any other value around the Y axis. */
     public final void setAxis(int inAxis) {
         this.axis = inAxis;
+    }
+
+    /**
+     * The camera's z location in inches. It is far enough back that the edge swinging toward the
+     * viewer never gets close to the camera, and never nearer than the default 8 inches, so small
+     * views keep their usual perspective.
+     */
+    private float cameraDepth() {
+        float reach;
+        if (this.axis == 0) {
+            reach = Math.max(Math.abs(this.pivotY), Math.abs(this.viewHeight - this.pivotY));
+        } else {
+            reach = Math.max(Math.abs(this.pivotX), Math.abs(this.viewWidth - this.pivotX));
+        }
+        return -Math.max(DEFAULT_DEPTH, (reach * DEPTH_PER_REACH) / PIXELS_PER_INCH);
     }
 
     @Override
@@ -58,6 +84,9 @@
         Camera camera = this.camera;
         Matrix matrix = transformation.getMatrix();
         // save and restore keep each frame's rotation from building on the last frame's rotation.
+        // Without this a large view's near edge comes almost level with the camera around 90
+        // degrees and is drawn hugely magnified.
+        camera.setLocation(0.0f, 0.0f, cameraDepth());
         camera.save();
         if (this.axis == 0) {
             camera.rotateX(degrees);
